Looking up a child by name in a document folder returns null in two different situations: when the folder has no such child, and when the folder could not be read completely. The setup code for the config file probably treats null as "not there" and creates the file, so a failed or partial listing can leave a duplicate beside the real one. Null should mean only that a complete listing holds no such name. When nothing matched and the listing failed, stopped early or was reported unfinished by the provider, the lookup should throw with the reason. Plain listing stays lenient.

The lookup in `findChildByName` works on whatever `listChildDocuments` gives it. It walks the array, asks `DocumentQueries.queryString` for the `_display_name` of each child, and returns null once `i >= length`. That null is only as trustworthy as the array, and the array is not trustworthy: the listing wraps its query and its row loop in a handler for `Exception` whose whole body is `e.toString()`. Whatever was collected before the exception becomes the result, and nothing tells the caller that it is short.

So one null covers several different facts. The folder may really lack the name. The provider may have returned no cursor, in which case `cursor2!!` throws and the handler hides it. The provider may have thrown on the query itself, or on the third row of ten. All of these end with an array of some length and a lookup that says "no such child".

This matters because of what callers do with the answer. The config file setup coroutine calls `directory.findChildByName(fileName)` and also wraps a newly created Uri in a kind 6 holder. I infer that it creates the document when the lookup gives null. Document providers commonly resolve a name clash by picking a different name, so a hiccup while reading the folder probably yields a second config file rather than an error.

Take a folder with two children, `notes.txt` and `config.json`, and a provider that throws when the cursor moves to the second row. Today `content` holds one Uri, the handler discards the exception, and the lookup for `config.json` compares one name and returns null. With the new code the same exception is kept as `failure`, nothing has matched, and `findChildByName` throws an `IllegalStateException` whose cause is the provider's exception. If the lookup is for `notes.txt`, both versions return that child, because it is found on the first row.

There is a quieter variant of the same problem. The platform lets a provider return a perfectly valid cursor and flag in its extras that the rows are not the whole story: `DocumentsContract.EXTRA_LOADING` when it is still fetching, and `DocumentsContract.EXTRA_ERROR` with a message when fetching failed. For a cursor with zero rows and the loading flag set, the present loop ends normally, the array is empty and the lookup returns null. No exception is involved, so catching better would not be enough; the extras have to be read once the rows run out.

I consider simply letting `listChildDocuments` throw. That is the shortest route, but it changes a public method whose comment states that the children collected so far are still returned. Anything that only displays a folder is better off with a partial list than with an exception. The strictness belongs to the lookup, since that is where absence is being claimed, and the plain listing should keep its present tolerance.

That means both methods need the same row scan with different attitudes to its outcome. I give them a private `scanChildren`, which takes the columns and a callback per row, and returns the reason the listing is incomplete, or null. `listChildDocuments` ignores that result, which its comment says openly, and `findChildByName` acts on it. The callback returns false to stop, and an early stop returns null, because a found match does not care what the remaining rows would have done.

The other weak spot is the per-child name query. If `queryString` gives null for a child whose query fails, which I think is likely but would have to check, that child silently counts as a mismatch too. A strict listing followed by the same lookups would leave that hole open. Asking for `document_id` and `_display_name` in one projection closes it: either the row arrives with its name or the scan reports why not. It also drops one query per child, which is a welcome side effect rather than the aim.

For the lookup I read both columns through `getColumnIndexOrThrow` instead of by position. A provider that ignores the projection order would otherwise have some other column compared against the name, and the lookup would again claim absence without grounds. If the name column is missing altogether, the call throws inside the scan and becomes the failure. The plain listing keeps `getString(0)`, as it does now, so its results do not move.

Matches stay the same in the ordinary case. The scan goes in cursor order and stops at the first equal name, just as the present loop breaks at the first equal name in array order. The returned holder still carries this holder's context, a document Uri built under the same tree, and kind 6. A row whose display name is null compares unequal and is skipped.

On the exception type, I choose an unchecked one. The setup coroutine is Java, and declaring a checked exception on this method could stop it from compiling. Kotlin does not force the issue, so an `IllegalStateException` with the folder, the wanted name and the cause is the least disruptive way to be explicit. Whether the coroutine turns it into a friendly message still has to be checked. Even if it does not, a failed setup is easier to recover from than a duplicate file that looks like success.

The loading flag carries a real trade-off. A slow remote provider may answer the first query with an unfinished cursor, and the lookup will then throw where it used to return null. I accept that, because the alternative is acting on a list the provider itself calls unfinished, and a later attempt can succeed. Waiting for the provider to finish would need change notifications and a time limit, which is far more than this method should take on. When a matching row is already present, the flag is never consulted.

Closing needs care because the scan can now return from inside the `try`. The `finally` block still runs on that path, so the cursor is closed after an early match as well. The two calls that derive the children Uri remain ahead of the `try`, so a malformed Uri still throws directly from both methods instead of being reported as an incomplete listing.

Tests should use a fake provider and pin down the meaning of null. A complete listing without the name gives null; a null cursor, an exception on the second row, an error string in the extras and a set loading flag each give an `IllegalStateException` with a cause. A match on the first row followed by a broken second row still returns the child. For `listChildDocuments`, the same broken second row must still yield an array of one, which guards the leniency that callers have today.

@@ -5,7 +5,9 @@
  * connection scope and context, and kind 14 a primary and fallback provider. Each method casts the
  * two fields to the types its kind stores, so calling it on another kind fails with a
  * `ClassCastException`. The edit methods work as a pair: `mergeEdit` folds typing into one pending
- * edit, and `flushPendingEdit` moves that edit onto the undo stack.
+ * edit, and `flushPendingEdit` moves that edit onto the undo stack. On kind 6,
+ * `listChildDocuments` accepts a partial listing, while `findChildByName` returns null only when
+ * a complete listing holds no match.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.ReferenceQueue
 import java.util.ArrayList
@@ -239,22 +242,37 @@
     }
 
     /**
-     * Linear search that issues one display-name query per child and returns the first match, or
-     * null.
+     * Reads the ids and display names of the children in one query and returns the first match.
+     * Null means that a complete listing holds no such name. When nothing matched and the listing
+     * is incomplete, the answer is unknown, so an `IllegalStateException` is thrown with the
+     * reason as its cause.
      */
     public fun findChildByName(name: String): StateHolder? {
-        val children = listChildDocuments()
-        val length = children.size
-        var i = 0
-        while (true) {
-            if (i >= length) return null
-            val child = children[i]
-            if (name == DocumentQueries.queryString(child.value as Context, child.secondary as Uri, "_display_name")) {
-                break
-            }
-            i++
-        }
-        return children[i]
+        val context = this.value as Context
+        val uri = this.secondary as Uri
+        var match: StateHolder? = null
+        val failure = scanChildren(arrayOf("document_id", "_display_name")) { row ->
+            // Columns are looked up by name, so a provider that orders them its own way cannot
+            // make an existing child look absent.
+            val displayName = row.getString(row.getColumnIndexOrThrow("_display_name"))
+            if (name == displayName) {
+                val documentId = row.getString(row.getColumnIndexOrThrow("document_id"))
+                match = StateHolder(
+                    context,
+                    DocumentsContract.buildDocumentUriUsingTree(uri, documentId),
+                    6.toByte()
+                )
+            }
+            // Stops at the first match, whatever the remaining rows hold.
+            match == null
+        }
+        if (failure != null) {
+            throw IllegalStateException(
+                "Could not list all children of $uri while looking for '$name'",
+                failure
+            )
+        }
+        return match
     }
 
     /**
@@ -320,31 +338,59 @@
 
     /**
      * Queries the `document_id` column of the children of this tree document and turns each id
-     * into a document Uri under the same tree.
+     * into a document Uri under the same tree. The reason for an incomplete listing is ignored
+     * here, so the children collected so far are still returned.
      */
     public fun listChildDocuments(): Array<StateHolder> {
         val context = this.value as Context
-        val cursor = context.contentResolver
+        val uri = this.secondary as Uri
+        val children = mutableListOf<StateHolder>()
+        scanChildren(arrayOf("document_id")) { row ->
+            // Each child becomes a kind 6 holder that shares this holder's context.
+            val childUri = DocumentsContract.buildDocumentUriUsingTree(uri, row.getString(0))
+            children.add(StateHolder(context, childUri, 6.toByte()))
+            true
+        }
+        return children.toTypedArray()
+    }
+
+    /**
+     * Queries `columns` for the children of this tree document and passes each row to `onRow`
+     * until it returns false. Returns the reason when the listing is incomplete, and null when
+     * every row was seen or `onRow` ended the scan.
+     */
+    private fun scanChildren(columns: Array<String>, onRow: (Cursor) -> Boolean): Exception? {
+        val cursor = (this.value as Context).contentResolver
         val uri = this.secondary as Uri
         val docId = DocumentsContract.getDocumentId(uri)
         val documentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId)
-        val content = mutableListOf<Uri>()
+        var failure: Exception? = null
         var cursor2: Cursor? = null
         try {
             cursor2 = cursor.query(
                 documentsUri,
-                arrayOf("document_id"),
+                columns,
                 null as String?,
                 null as Array<String>?,
                 null as String?
             )
-            // An exception while querying or iterating is caught by the handler below, so the
-            // children collected so far are still returned.
-            while (cursor2!!.moveToNext()) {
-                content.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor2.getString(0)))
+            // An exception while querying or iterating is caught by the handler below and becomes
+            // the returned reason.
+            val rows = cursor2 ?: throw IOException("The provider returned no cursor")
+            while (rows.moveToNext()) {
+                if (!onRow(rows)) return null
+            }
+            // A provider can also return a valid cursor and report in its extras that the rows
+            // are not the whole listing.
+            val extras = rows.extras
+            val error = extras.getString(DocumentsContract.EXTRA_ERROR)
+            if (error != null) {
+                failure = IOException(error)
+            } else if (extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                failure = IOException("The provider is still loading the children")
             }
         } catch (e: Exception) {
-            e.toString()
+            failure = e
         } finally {
             // Closes the cursor in every case. A `RuntimeException` thrown while closing is
             // rethrown, and other exceptions are dropped.
@@ -358,13 +404,7 @@
                 }
             }
         }
-        val uriArray = content.toTypedArray()
-        val size = uriArray.size
-        // Each child becomes a kind 6 holder that shares this holder's context.
-        return arrayOfNulls<StateHolder>(size)
-            .indices
-            .map { index -> StateHolder(context, uriArray[index], 6.toByte()) }
-            .toTypedArray()
+        return failure
     }
 
     /**
